The recipe-unlock test only checks a player who holds an emerald and azurite, so the suite never shows that a player's unlocks depend on what that player holds. A player with an empty inventory, ticking alongside someone who does hold an emerald, should gain nothing. The suite should pin that down so unlocks cannot leak across players or fire unconditionally.

Right now each test gets a fresh world with exactly one ServerPlayerEntity, built and added inline in world(). The recipe test gives that player an emerald and azurite and adds a ClientPlayerEntity that also holds an emerald. After one server.tick() it reads the player's unlockedRecipes and expects a fixed list of 11 ids. After a second tick it expects 22, because duplicates are not removed. Every assertion in that test is about a player who holds trigger items, so nothing there would fail if the tick handler unlocked recipes for every player regardless of inventory. Nothing would fail either if the handler read the wrong player's inventory.

I want a companion case. The existing player keeps its empty inventory. A second server player holds only an emerald, so the per-player tick handler definitely runs with a trigger item present in the world. After two ticks the empty-handed player must have no unlocks at all. The holder must have emerald_sword_rec among its unlocks, and its count after two ticks must be exactly double its count after one. That mirrors the 11 + 11 = 22 behaviour the other test already documents. Using a ServerPlayerEntity for the holder, rather than a ClientPlayerEntity like "other", lets me read its unlockedRecipes the same way the player's are read.

Creating that second server player needs the same two steps world() already does: construct it with the world, then call func_217376_c. Rather than repeat them, I pull them into a small addPlayer() helper that returns the added player, and world() assigns player from it. That keeps one way of putting a server player into the test world and leaves room for later multi-player cases. I could have reused the ClientPlayerEntity construction from the recipe test, but that player type is not where unlocks are recorded in the existing assertions. I could also have put the empty-inventory check inside the existing test, but that test's player must hold items for its 11-id list, so the new check needs a player of its own.

Concretely, under the present checks a handler that granted the emerald recipes to everyone would still pass. The current player, who holds an emerald, gets its list either way. Under the new case the empty player would then end up with a non-empty unlockedRecipes, and the isEmpty assertion fails. A handler that grants nothing at all would also fail the new case, because the holder would have no emerald_sword_rec. With the expected handler, the holder probably ends tick one with n ids, n being at least 1, and tick two with 2n, while the player stays at 0.

One edge case to watch: the helper must not change what world() leaves behind. The player must still be the one added first, with an empty inventory, so every other test sees the same world as before. The doubling check only holds if each tick re-grants the same set, which the existing 22 expectation already relies on.

@@ -52,8 +52,14 @@
 		// A new world per test keeps blocks, entities, sounds and explosions from leaking from one
 		// test into the next.
 		world = new ServerWorld(server);
-		player = new ServerPlayerEntity(world);
-		world.func_217376_c(player);
+		player = addPlayer();
+	}
+
+	/** Adds one more server player, with an empty inventory, to this test's world and returns it. */
+	ServerPlayerEntity addPlayer() {
+		ServerPlayerEntity added = new ServerPlayerEntity(world);
+		world.func_217376_c(added);
+		return added;
 	}
 
 	/**
@@ -177,6 +183,25 @@
 	}
 
 	@Test
+	void playersWithoutTriggerItemsUnlockNoRecipes() {
+		// player keeps an empty inventory; holder carries only an emerald, so the tick handler
+		// runs with a trigger item present in the world.
+		ServerPlayerEntity holder = addPlayer();
+		holder.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151166_bC));
+		server.tick();
+		int afterFirst = holder.unlockedRecipes.size();
+		server.tick();
+		// Two ticks grant the empty-handed player nothing, so unlocks follow each player's own
+		// inventory.
+		assertTrue(player.unlockedRecipes.isEmpty());
+		// The holder gains its emerald recipes on every tick, the same set again on the second.
+		List<String> held = holder.unlockedRecipes.stream().map(ResourceLocation::toString).toList();
+		assertTrue(held.contains("superweapons:emerald_sword_rec"));
+		assertTrue(afterFirst > 0);
+		assertEquals(2 * afterFirst, held.size());
+	}
+
+	@Test
 	void icePickaxeFreezesAroundTheUserAndWearsOut() {
 		ItemStack pickaxe = new ItemStack(IcePickaxeItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, pickaxe);
